The tribe list adapter mishandles rows that have no current tribe behind them. A check-state refresh that reaches a row supplied by LoadingAdapter, such as a loading row, is treated as a tribe row and throws. A tap delivered just after the list is replaced or cleared, but before the next layout, is still reported to onClickListener for a tribe that is gone or has changed. A partial refresh should leave non-tribe rows working as in an ordinary bind, and taps from outdated rows should be ignored. Refreshes and taps on current tribe rows should behave as they do today.

The adapter has two places where it trusts a row without asking whether that row still stands for a tribe. One is the onBindViewHolder overload that takes payloads, and the other is the click path set up in onCreateChildViewHolder. Both work while every row on screen matches an entry in items. Both fail when a row has no such entry, either because it never was a tribe row or because the list has just changed under it.

In the payload overload, an empty payload list goes to the two-argument onBindViewHolder, and anything else casts holder.itemView to TribeListItemView and reads items[position]. The class extends LoadingAdapter, and the child methods it overrides suggest that the base class adds rows of its own, probably a loading row after the last tribe. A payload sent over the whole adapter range reaches that row too. The assumption that a payload always means a tribe row is the cause of the failure.

Take 20 tribes and a loading row at position 20, with a non-empty payload. Under the present lines the cast runs first and throws ClassCastException if the loading row uses a different view. Even if the cast passed, items[20] would be out of range, since the valid indices are 0 to 19. With the new condition, the same call goes to onBindViewHolder(holder, 20), which is the route that row already takes when the payload list is empty. For position 3 with the same payload, the row is a TribeListItemView and items holds a tribe there, so setCheckImgState still receives items[3] and nothing else is redrawn.

I prefer falling back to the full bind over returning early for such rows. RecyclerView's own default for a payload bind is to run the ordinary bind, so a row that does not understand the payload ends up in a correct state. An early return would silently skip whatever the base class wants to show. I test both the view type and the index, because either one alone leaves the other assumption in place, and the two checks also give the smart casts that the check-state branch needs.

The click path has a timing problem. The view is handed onClickListener directly, so it can report a click for as long as it is attached. Android normally posts a click to the message queue when the finger lifts, and clear can run before that posted click does. At that moment items is empty and notifyDataSetChanged has been called, but the old rows remain on screen until the next layout pass.

Suppose the user taps the row at position 19 of 20, and clear runs before the click is delivered. Today the consumer still fires, probably with the 19 that was passed to the row's bind call, while items.size is 0. TribeListFragment keeps this adapter and probably looks the tribe up by that number, which would fail. With the new wrapper, the holder reports NO_POSITION after notifyDataSetChanged, so the listener is not called at all. Once the row has been laid out again, its position is valid and clicks go through with the same value as before.

A simple bounds check on the reported number would be the obvious alternative, but it only covers a list that became shorter. If bind replaces 20 tribes with 20 others, position 4 is still in range and yet may name a different tribe, and the selection count has just been reset. Asking the holder for adapterPosition covers both cases, and it does not depend on what the Int means. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

The holder has to exist before the consumer can refer to it, so it is created first and the consumer is assigned afterwards. I still read onClickListener while the view is being created, so an unset lateinit property fails at the same moment as now, and a listener assigned later does not affect views that already exist. The visible cost is that a tap landing between a list change and the next layout is dropped, even if the same tribe comes back. It remains to be checked whether TribeListItemView changes its own check icon before it calls the consumer; if it does, the following rebind should correct the icon.

Tests should pin down four cases: a payload on a non-tribe row reaches the ordinary bind without an exception, a payload on a tribe row only updates the check image, a click after clear but before layout does not reach the listener, and a click after layout does. The click tests need a real RecyclerView with a completed layout, because a holder that no RecyclerView owns also reports NO_POSITION and would make the dropped-click case pass for the wrong reason.

@@ -4,6 +4,10 @@
  * is empty, and resets the selection count through clearSelectCallback. bindNext appends a later
  * page. All three callbacks are lateinit, so they must be set before views are created or data is
  * bound.
+ *
+ * LoadingAdapter can show rows of its own beside the tribe rows. Such a row has no entry in items,
+ * so a payload that reaches it takes the full bind path. A click from a row that is outdated, because
+ * the list was replaced or cleared and not yet laid out again, is not reported.
  */
 package com.velsavik.viewer.uploadv2.uploadcontribute
 
@@ -21,12 +25,23 @@
 
     var items: MutableList<TribeV2> = arrayListOf()
 
+    /**
+     * Receives clicks from tribe rows. Clicks that arrive between a replaced or cleared list and the
+     * next layout are dropped, because the row then no longer stands for a current tribe.
+     */
     lateinit var onClickListener: Consumer<Int>
 
     public override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TribeListItemView(parent.context, null)
-        view.consumer = onClickListener
-        return TribeListItemHolder(view)
+        val holder = TribeListItemHolder(view)
+        // Read here, not on click, so that a missing listener still fails when the view is created.
+        val listener = onClickListener
+        view.consumer = Consumer<Int> { position ->
+            if (isRowCurrent(holder)) {
+                listener.accept(position)
+            }
+        }
+        return holder
     }
 
     public override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,14 +49,17 @@
     }
 
     /**
-     * When the payload list is not empty, only the checked state changed, so just the icon is
-     * redrawn; otherwise the full bind path runs.
+     * When the payload list is not empty, only the checked state of a tribe changed, so just the
+     * icon is redrawn. The full bind path runs when there is no payload, and also for a row without
+     * a tribe, such as a loading row, which has no icon to redraw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val itemView = holder.itemView
+        val tribe = items.getOrNull(position)
+        if (payloads.isEmpty() || itemView !is TribeListItemView || tribe == null) {
             onBindViewHolder(holder, position)
         } else {
-            (holder.itemView as TribeListItemView).setCheckImgState(items[position])
+            itemView.setCheckImgState(tribe)
         }
     }
 
@@ -78,4 +96,12 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * After notifyDataSetChanged a holder has no adapter position until the next layout, so its row
+     * may show a tribe that is gone or that has moved.
+     */
+    private fun isRowCurrent(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
 }
